Sorting the player inventory reorders the whole main item list, hotbar included, so every sort scrambles the items the player has arranged for quick use. The hotbar should keep its layout: only the storage rows get sorted and compacted, while partial hotbar stacks may still be topped up from matching storage items. Separately, when stacks over their size limit are split, the result can need more slots than exist. Today the extra items are silently deleted. A sort must never destroy items, so in that case the inventory or chest should be left as it was.

The player path passes `inventory.items` straight into `compactAndSort` with the item's own maximum as the limit, then `writeStacks` writes the result over every slot of that list from index 0. The main item list starts with the hotbar, so after a sort the hotbar holds whatever the comparator puts first. A player who keeps a sword in slot 0 and food in slot 8 loses that layout on every key press. That is the main gap, and it is why the player path needs a slot range rather than the whole list.

The second problem comes from the split loop in `compactAndSort`. A stack larger than its limit is cut into several stacks, and the comment's own example turns 100 items with a limit of 64 into 64 and 36. Compaction merges partial stacks, but this split can give more stacks than there were input slots. Both write-back loops stop at the slot count and drop any leftover entries from the sorted list. Take a 27-slot container where every slot holds 32 ender pearls, whose limit is 16. The present code produces 54 stacks of 16, writes the first 27, and deletes the other 432 pearls. Such over-limit stacks are rare in survival play, but commands or other mods can create them. The code should never turn a sort into item loss.

I want the player sort to start at the first storage slot. I add a `HOTBAR_SIZE` constant of 9 to the class instead of relying on an accessor on `Inventory`, so this code uses nothing new from the game library. The start index is `Math.min(HOTBAR_SIZE, items.size())`, so a list shorter than a hotbar cannot produce a bad range.

Keeping the hotbar fixed raises a compaction question. If the hotbar were simply left out, 30 cobblestone in hotbar slot 0 and 20 in storage would stay as two partial stacks, which is worse than today for a feature that calls itself compacting. So each storage stack is first offered to the hotbar through `mergeIntoExistingStacks`, which probably merges only into stacks of the same item and components and skips targets already at their limit. Empty hotbar slots never match a real item, so storage items never move into an empty hotbar slot. Whatever is left goes on to `compactAndSort` as before. The `isStackable` check matches the one `compactAndSort` makes before merging.

`mergeIntoExistingStacks` grows its targets in place, so the targets must not be the live hotbar stacks. If the storage result later turns out not to fit, the hotbar would already be grown while the storage still held the original items, which would duplicate them. So I copy both ranges into fresh lists with a small `copyStacks` helper and merge into the copies. Nothing touches the inventory until the fit check passes. Then the hotbar copies go back into slots 0 to `storageStart - 1` in their original order, and `writeStacks` fills the storage range. If the check fails, the method returns before writing and before `setChanged`, so the top-up is dropped along with the sort.

For the cobblestone example: hotbar slot 0 holds 30 cobblestone, and storage holds 20 cobblestone and 64 dirt. Today all three go through one sort, the cobblestone merges to 50, and both it and the dirt land in the first slots in comparator order, wherever the hotbar items used to be. With the new code, slot 0 becomes 50 cobblestone and stays in slot 0. The storage cobblestone is used up entirely and dropped from the list, the 64 dirt lands in slot 9, and slots 10 onward are cleared. Every other hotbar slot keeps its item.

`writeStacks` takes a start index and maps slot `slot` to sorted entry `slot - start`. Only one caller exists, so changing its signature is safe. It keeps writing to the end of the list, because the storage range runs to `items.size()`. Armor and offhand live in separate lists, as the existing comment says, so nothing past the main list is at risk.

For the container path I keep the gathering loop and the limit that takes the lower of the item's and the container's maximum. I only add a guard right after `compactAndSort`: if the sorted list has more entries than `container.getContainerSize()`, the method returns before any `setItem`. In the pearl example, 54 stacks against 27 slots fail the check, and all 864 pearls stay where they were. A normal chest of 27 full stacks of 64 cobblestone gives 27 stacks, passes the check, and sorts as today.

I considered keeping what fits and handing the rest to the player or dropping it in the world. That brings in entity spawning and inventory insertion for a case that should almost never happen, and it moves items without the player asking. Leaving the container untouched is easier to reason about and reversible: the player can clear out the oversized stacks and sort again. The same rule covers both paths through one small `fitsInSlots` helper, so the two checks cannot drift apart.

I also considered treating `Inventory` as a `Container` and reusing `sortContainer` with a slot range, since `Inventory` implements that interface. But its container view includes the armor and offhand slots, and the limit there would come from the container rather than the item alone. The existing player path has so far used only the item's own maximum. Staying with the `NonNullList` keeps the player behaviour predictable.

Comments must follow the behaviour. The file header says the result is written from the first slot onward. That is now true only for chests, so the header describes the hotbar handling and the no-write case. The comment in `sortPlayerInventory` now says that only the storage rows are reordered. The split-loop comment gains a note that the output can outgrow the input, which explains why the callers check before writing.

Edge cases. An inventory whose storage is empty but whose hotbar has partial stacks produces an empty sorted list. That passes the check and clears nothing that held items. Unstackable items such as tools skip the hotbar merge and are sorted in storage as before. A hotbar stack already over its limit gets a move count of zero or less and is left alone rather than split, because the hotbar is never split. Only storage is compacted. The message handler calls `sortOpenMenu(serverPlayer)` exactly as before. That entry point does not change, and what it gets differs only in the hotbar staying put and in the no-loss guard.

A test should pin four things. Hotbar slots keep their items and their order. A partial hotbar stack is topped up from storage while an empty hotbar slot stays empty. Storage is sorted and compacted from slot 9 onward. For a container, and for a player inventory, whose split result exceeds the slot count, every slot keeps its original stack and the item totals do not change. A regular chest sort should also match the current result, to show the guard does not trigger in normal use.

@@ -1,8 +1,11 @@
 /*
  * Sorts and compacts the contents of the chest-style or player inventory menu a server player has
  * open, then sends the changes to the client. Each path gathers copies of the non-empty stacks and
- * passes them to compactAndSort with a per-stack size limit. The result is written back from the
- * first slot onward, and the leftover slots are cleared.
+ * passes them to compactAndSort with a per-stack size limit. For a chest the result is written back
+ * from the first slot onward; for the player inventory the hotbar keeps its layout, its stacks are
+ * topped up from storage, and the result is written from the first storage slot onward. The
+ * leftover slots are cleared. If splitting over-limit stacks leaves more stacks than slots, nothing
+ * is written, so no items are lost.
  */
 package net.mcreator.endertools.util;
 
@@ -20,6 +23,9 @@
 import net.minecraft.world.item.ItemStack;
 
 public final class InventorySorter {
+	/** Hotbar slots at the start of the player's main item list; sorting keeps them in place. */
+	private static final int HOTBAR_SIZE = 9;
+
 	private InventorySorter() {
 	}
 
@@ -34,10 +40,42 @@
 	}
 
 	private static void sortPlayerInventory(Inventory inventory) {
-		// Only the main item list is rewritten; armor and offhand are kept in separate lists.
-		List<ItemStack> sortedStacks = compactAndSort(inventory.items, stack -> stack.getMaxStackSize());
-		writeStacks(inventory.items, sortedStacks);
+		// Only the storage rows of the main item list are reordered. The hotbar keeps its layout,
+		// but its stacks are topped up from storage; armor and offhand are kept in separate lists.
+		NonNullList<ItemStack> items = inventory.items;
+		int storageStart = Math.min(HOTBAR_SIZE, items.size());
+		StackLimit stackLimit = stack -> stack.getMaxStackSize();
+
+		// Work on copies so that nothing changes if the sorted storage does not fit back in.
+		List<ItemStack> hotbar = copyStacks(items.subList(0, storageStart));
+		List<ItemStack> storage = new ArrayList<>();
+		for (ItemStack stack : copyStacks(items.subList(storageStart, items.size()))) {
+			if (!stack.isEmpty() && stack.isStackable()) {
+				mergeIntoExistingStacks(hotbar, stack, stackLimit);
+			}
+			if (!stack.isEmpty()) {
+				storage.add(stack);
+			}
+		}
+
+		List<ItemStack> sortedStacks = compactAndSort(storage, stackLimit);
+		if (!fitsInSlots(sortedStacks, items.size() - storageStart)) {
+			// Nothing is written, so the hotbar top-up above is discarded along with the sort.
+			return;
+		}
+		for (int slot = 0; slot < storageStart; slot++) {
+			items.set(slot, hotbar.get(slot));
+		}
+		writeStacks(items, storageStart, sortedStacks);
 		inventory.setChanged();
+	}
+
+	private static List<ItemStack> copyStacks(List<ItemStack> stacks) {
+		List<ItemStack> copies = new ArrayList<>();
+		for (ItemStack stack : stacks) {
+			copies.add(stack.copy());
+		}
+		return copies;
 	}
 
 	private static void sortContainer(Container container) {
@@ -51,6 +89,11 @@
 
 		// The cap is the lower of the item's own maximum and the container's limit for that stack.
 		List<ItemStack> sortedStacks = compactAndSort(stacks, stack -> Math.min(stack.getMaxStackSize(), container.getMaxStackSize(stack)));
+		// Splitting stacks that were over the limit can produce more stacks than there are slots;
+		// the container is then left as it was rather than losing the extra items.
+		if (!fitsInSlots(sortedStacks, container.getContainerSize())) {
+			return;
+		}
 		for (int slot = 0; slot < container.getContainerSize(); slot++) {
 			container.setItem(slot, slot < sortedStacks.size() ? sortedStacks.get(slot) : ItemStack.EMPTY);
 		}
@@ -74,7 +117,9 @@
 			}
 			while (!remaining.isEmpty()) {
 				// Math.max(1, ...) keeps the loop moving even with a zero limit; for example, 100
-				// leftover items with a limit of 64 become stacks of 64 and 36.
+				// leftover items with a limit of 64 become stacks of 64 and 36. Because of this split
+				// the result can hold more stacks than the input had slots, which callers check
+				// before writing anything back.
 				int count = Math.min(remaining.getCount(), Math.max(1, stackLimit.getLimit(remaining)));
 				compacted.add(remaining.copyWithCount(count));
 				remaining.shrink(count);
@@ -108,10 +153,15 @@
 		}
 	}
 
-	private static void writeStacks(NonNullList<ItemStack> slots, List<ItemStack> sortedStacks) {
-		for (int slot = 0; slot < slots.size(); slot++) {
-			slots.set(slot, slot < sortedStacks.size() ? sortedStacks.get(slot) : ItemStack.EMPTY);
+	private static void writeStacks(NonNullList<ItemStack> slots, int start, List<ItemStack> sortedStacks) {
+		for (int slot = start; slot < slots.size(); slot++) {
+			int index = slot - start;
+			slots.set(slot, index < sortedStacks.size() ? sortedStacks.get(index) : ItemStack.EMPTY);
 		}
+	}
+
+	private static boolean fitsInSlots(List<ItemStack> stacks, int slotCount) {
+		return stacks.size() <= slotCount;
 	}
 
 	/**
